The hot play row always shows every live room it is handed, so a long feed turns what should be a short preview into a long horizontal strip. Let the screen that hosts the view set an upper limit on how many rooms appear, and let it change that limit at any time without supplying the list again. Screens that set no limit must keep showing every room.

Today `setLiveItems` passes its list straight to `hotPlayAdapter.setItems`, and `getItemCount` returns `items.size`. Nothing between the two bounds the number of rooms, so the length of the row is decided entirely by the length of the list. A host that wants a short preview has to truncate the list before each call, and it has to hold on to the full list itself if it later wants to show more.

I want the limit to live in the adapter, next to `items`, and to take effect in `getItemCount`. The obvious alternative is a second parameter on `setLiveItems` that cuts the list on the way in. That would discard the entries past the limit, so raising the limit would require the feed again. With `items` left complete and only the reported count capped, the limit and the list can be set in either order. `HotPlayView` then needs only a `maxItemCount` property that forwards to the adapter, because hosts talk to the view rather than to its adapter.

The default is `Int.MAX_VALUE`, so `minOf(items.size, maxItemCount)` equals `items.size` until someone sets a limit. The find tab, which assigns `onHotPlayClickListener` on this view, therefore needs no change. The limit keeps the front of the list, so a room that is shown has the same position as before, and a position reported for a click still matches the list the host supplied. A negative limit would make the adapter report a negative count, so the setter raises it to 0, which gives an empty row.

Changing the limit on a populated row must also tell the `RecyclerView`. Only the tail of the row appears or disappears, so I compare the count before and after the assignment and report just that range. The rooms that remain on display do not need rebinding, which makes a full `notifyDataSetChanged` unnecessary here. If the count comes out the same, for example when the limit goes from 10 to 8 with 5 rooms in the list, no notification is sent.

Take a list of 12 rooms. Currently `getItemCount` returns 12 whatever the host wants. With `maxItemCount` set to 5 it returns 5, and the setter reports 7 items removed starting at position 5. Raising the limit to 20 afterwards brings the count back to 12 and reports 7 items inserted at position 5, with no new call to `setLiveItems`. A test should pin down those two transitions with their ranges, the unlimited default, a limit set before any list arrives, and a limit of -1 giving a count of 0.

@@ -63,6 +63,17 @@
         binding.rcvList.adapter = hotPlayAdapter
     }
 
+    /**
+     * Upper limit on the number of rooms shown, counted from the start of the list. The default,
+     * Int.MAX_VALUE, shows every entry. It can be set before or after setLiveItems, and a change
+     * applies to the list already held.
+     */
+    var maxItemCount: Int
+        get() = hotPlayAdapter.maxItemCount
+        set(value) {
+            hotPlayAdapter.maxItemCount = value
+        }
+
     fun setLiveItems(homeWrapList: List<FeedListResult.FeedDetail>?) {
         hotPlayAdapter.setItems(homeWrapList)
     }
@@ -76,6 +87,23 @@
         private val items = mutableListOf<FeedListResult.FeedDetail>()
 
         var itemClickListener: ((Int, FeedListResult.FeedDetail) -> Unit)? = null
+
+        /**
+         * Caps getItemCount only; items keeps every entry, so raising the limit brings the hidden
+         * ones back. A negative value counts as 0.
+         */
+        var maxItemCount: Int = Int.MAX_VALUE
+            set(value) {
+                val oldCount = itemCount
+                field = value.coerceAtLeast(0)
+                val newCount = itemCount
+                // Only the tail changes, so the rooms that stay shown are not rebound.
+                if (newCount < oldCount) {
+                    notifyItemRangeRemoved(newCount, oldCount - newCount)
+                } else if (newCount > oldCount) {
+                    notifyItemRangeInserted(oldCount, newCount - oldCount)
+                }
+            }
 
         @SuppressLint("NotifyDataSetChanged")
         fun setItems(list: List<FeedListResult.FeedDetail>?) {
@@ -131,7 +159,7 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return minOf(items.size, maxItemCount)
         }
 
         override fun onViewAttachedToWindow(holder: HotPlayViewHolder) {
